Calling bind on a view that is not the layout's CardView root fails badly. If the view still contains all five ids, for example a wrapper around the inflated card, every lookup passes and then a bare ClassCastException is thrown. bind should reject a wrong root up front with a message that says what was expected.

Right now bind runs the five findViewById lookups, ibRemoveBlackList through tvTitle, and only at the end casts rootView to CardView for the constructor. findViewById searches the whole subtree of the view it is called on. So a parent that wraps the inflated card finds every id. Take a FrameLayout holding the card: all five lookups succeed, and the cast then throws a ClassCastException that names neither the layout nor what went wrong. A root that is the wrong type but lacks the ids fails differently. It gets the NullPointerException about a missing required view, which points the developer at the wrong problem.

The root type is the first requirement of the layout, so I want to check it before any lookup. The check throws an IllegalArgumentException naming item_black_list_care_mode, the expected CardView and the actual class. I considered catching the ClassCastException at the cast instead. That would still leave the misleading missing-id message for roots without the ids, so checking first is the better fix. Once the check passes, the existing cast before the constructor is safe and can stay unchanged.

Callers will notice two things. A non-CardView root now gets an IllegalArgumentException instead of a ClassCastException. A non-CardView root that also lacks the ids now gets that IllegalArgumentException instead of the missing-view NullPointerException. A genuine CardView root behaves exactly as today: it either binds, or reports the first missing id. inflate passes the root it just inflated, which is the CardView, so it is unaffected. The header comment says bind only checks the five ids, so I'll update it to mention the root check.

Examples: bind on the inflated CardView returns a binding, as before. bind on a FrameLayout wrapping that card currently throws a ClassCastException after four lookups and a fifth. Under the new lines it throws "Root view of item_black_list_care_mode must be a CardView but was android.widget.FrameLayout" before any lookup. A test should pin down both cases, plus a CardView missing tvTitle, which must still report tvTitle.

@@ -2,8 +2,8 @@
  * Holds typed references into the item_black_list_care_mode layout, a CardView root with a
  * RoundButton, a View with the id line and title, content and add-time TextViews. It mirrors the
  * item_black_list binding, but the remove control is a RoundButton under the same id
- * ibRemoveBlackList. bind checks the five ids in order and alone builds an instance, so no field
- * is null.
+ * ibRemoveBlackList. bind first checks that the root is a CardView, then checks the five ids in
+ * order, and alone builds an instance, so no field is null and the root cast cannot fail.
  */
 package com.th.supcom.hlwyy.tjh.doctor.databinding;
 
@@ -79,6 +79,12 @@
 
     @NonNull
     public static ItemBlackListCareModeBinding bind(@NonNull View rootView) {
+        // findViewById searches the whole subtree, so a parent wrapping the card would pass every
+        // lookup below and only fail at the CardView cast; reject such a root before any lookup.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException("Root view of item_black_list_care_mode must be a "
+                    + "CardView but was " + rootView.getClass().getName());
+        }
         int id;
         // id is set before each lookup so an early break leaves it on the missing view; with all
         // but tvTitle present, the message names tvTitle after the four others were found.
